The favourites and history screen reads its table only when it is created. If the screen is stopped and later brought back without being recreated, it still shows the rows it loaded at first. Entries added in the meantime are missing, and removed favourites can still be tapped and sent to the main screen. With a newest-first list, the top row a user taps may not be the newest entry at all. The screen should show the current contents of its table every time it comes back into view. Tapping a row must still open exactly the translation that row shows.

Today onCreate reads the chosen table once, through FavoritesDatabase.getInstance(this).getTranslations(isHistory), into a local final list called translations. In the same pass it builds a local list of maps for a SimpleAdapter. The click listener captures that local list and indexes it by the tapped position. The comment above the read admits the limit: rows added while the screen is open appear only when it is created again. So the screen is a snapshot taken at creation time.

That snapshot lasts longer than it looks. An activity that is only stopped keeps its views and its captured list when it comes back, for example when the user leaves the app and returns. onCreate does not run again, so nothing is reread. The tables are probably written by the main screen. There is probably more than one way for a main screen instance to exist while this one sits stopped, for instance one started by another app. Either way the database can change under a live HistoryActivity, and the list never notices.

The fix I want is to reload whenever the screen becomes visible, not only when it is built. onStart is the natural hook. It runs after onCreate on first creation and again on every return from the stopped state, so one reload there covers both cases without loading twice on first display. onResume would also work, but it would reread the table on every pause and resume, such as when a dialog or the multi-window focus changes. That is more reading than staleness calls for.

The important constraint is the one the header comment states: the loaded list and the adapter's rows share one order, so a position indexes straight back into the translations. If I reloaded only the rows, or swapped in a new translations list while the listener still held the old one, a tap could open a different entry than the one it shows. So both lists become fields, and one private method refills them together. It clears translations and adds the fresh query result, then clears rows and rebuilds one map per translation in the same loop as today. Last, it calls notifyDataSetChanged on the adapter.

The adapter is built once in onCreate over the rows field, which starts empty, and is kept in a field. SimpleAdapter holds the list it was given by reference and no filter is ever used, so refilling that same list and notifying is enough. I do not need to build a new adapter on every start. The click listener keeps its text unchanged. The name translations now resolves to the field, which always matches what the adapter shows, because both are rebuilt together on the main thread before any tap can land.

isHistory also moves from a local to a field, because the reload in onStart needs to know which table to read. The toolbar title is still chosen from it in onCreate exactly as before, and the intent extra is still read the same way with the same default of false. The intent sent on a tap stays the same: CLEAR_TOP, then the extras lang1, text1 and text2, then finish. The main screen's handling is therefore untouched. Callers that start this screen, such as the main screen's navigation entry, need nothing new.

Take an example. History holds two entries, A and then the older B, when the screen is created. While it is stopped, a newer entry C is saved. With the present lines the user returns to two rows, A and B, and tapping position 0 sends A's texts and A's first language code. With the new lines, onStart rereads the table and the list shows C, A and B. Position 0 then sends C. Now take a favourite F that is removed while the screen is stopped. Today F's row is still there and tappable. After the change it is gone on return, and the positions of the remaining rows still line up with their translations.

Edge cases: an empty table gives empty lists, and notifyDataSetChanged simply shows no rows, as the screen does today. A configuration change recreates the activity, so onCreate builds a new empty adapter and onStart fills it, the same result as the current reload in onCreate. The reads still happen on the main thread, as they already do. I am not changing that here, since it is a separate concern from staleness.

Two comments become false and need mending: the "Loaded once here" remark, which goes away, and the file header, which should say the table is read each time the screen becomes visible and that both lists are rebuilt together. A test should pin down two things. It should start the screen, add a translation to the table, stop and restart the activity, and check that the list now has one more row with the new entry in its place. It should then tap that row and check that the outgoing intent carries that entry's texts and first language code, not those of the row previously at that position.

@@ -1,8 +1,9 @@
 /*
- * Reads one table from FavoritesDatabase, chosen by the isHistory extra, and lists each
- * translation's two texts as the two lines of a built-in list row. The loaded list and the
- * adapter's rows share one order, so a tapped position indexes straight back into the
- * translations. A tap sends the row's first language code and both texts to MainActivity and
+ * Reads one table from FavoritesDatabase, chosen by the isHistory extra, each time the screen
+ * becomes visible, and lists each translation's two texts as the two lines of a built-in list
+ * row. The loaded list and the adapter's rows are rebuilt together in one order, so a tapped
+ * position indexes straight back into the translations. A tap sends the row's first language
+ * code and both texts to MainActivity and
  * closes this screen; the home button also just closes it.
  */
 package obvazo.translator.ui;
@@ -32,34 +33,32 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    // Rebuilt together by loadTranslations(), so a tapped position always indexes the
+    // translation its row shows.
+    private final List<Translation> translations = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private boolean isHistory;
+    private SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        boolean isHistory = getIntent().getBooleanExtra("isHistory", false);
+        isHistory = getIntent().getBooleanExtra("isHistory", false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The same screen serves both lists; only the title and the table read differ.
         toolbar.setTitle(isHistory ? R.string.history : R.string.favorites);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loaded once here, so rows added while the screen is open appear only when it is created
-        // again.
-        final List<Translation> translations = FavoritesDatabase.getInstance(this).getTranslations(isHistory);
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (Translation translation : translations) {
-            Map<String, String> row = new HashMap<>();
-            row.put("text1", translation.getItem1().getText());
-            row.put("text2", translation.getItem2().getText());
-            rows.add(row);
-        }
-
         ListView list = findViewById(R.id.lvHistory);
+        // The adapter starts on the empty rows list; loadTranslations() fills it in onStart.
         // Keys text1 and text2 of each map go, in that order, to the two text views of
         // simple_list_item_2.
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"text1", "text2"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"text1", "text2"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Translation translation = translations.get(position);
             Intent i = new Intent(this, MainActivity.class);
@@ -77,6 +76,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Read again whenever the screen becomes visible, not only when it is created, so
+        // entries added or removed meanwhile are shown on return.
+        loadTranslations();
+    }
+
+    /** Refills the translations and the adapter's rows from the database, in the same order. */
+    private void loadTranslations() {
+        translations.clear();
+        translations.addAll(FavoritesDatabase.getInstance(this).getTranslations(isHistory));
+        rows.clear();
+        for (Translation translation : translations) {
+            Map<String, String> row = new HashMap<>();
+            row.put("text1", translation.getItem1().getText());
+            row.put("text2", translation.getItem2().getText());
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
